A product search result is meant to describe what one search returned, but its lists are the very lists the caller passed in. If the caller clears, refills or sorts one of them afterwards, a result that has already been handed out changes too. It works the other way as well: changing a list read from a result alters the caller's data. A result should keep the contents it was built with, for every list it holds. Required lists must still be rejected when null, optional ones must still be allowed to be null, and lists read from a result must stay modifiable.

ProductSearchResults has final fields, which makes it look like a fixed record of one search. The constructor, however, assigns each list parameter straight to its field, so final protects only the reference. The contents stay under the control of whoever built the list, and the header comment admits as much when it says that later changes to a caller's list show through.

That is a wrong behaviour for this type, not just a quirk worth documenting. A search result answers one query at one moment. If the code that assembled it reuses a working list for the next query, the earlier result silently starts describing the later one, while its searchTerm and correctedSearchTerm still belong to the first. Strings cannot drift like that, so the object ends up disagreeing with itself.

A small example shows it. Say a caller builds a list of two items, constructs a result for "milk", then calls clear() on its list. Under the present assignment, catalogueItems on that result has size 0 while searchTerm still reads "milk". With a copy taken in the constructor, the size stays 2 and both items remain in their original order.

The leak also runs in the other direction. If a caller passes three featured items and a reader removes the first through the featuredItems field, the caller's own list drops to two today, because there is only one list. Once the field holds its own ArrayList, the reader sees two and the caller still has three. This matters because the search screen passes the item lists and tagFilters from a result on to its filtering model, whose handling of them I would otherwise have to trust.

The cause sits in one place, so the remedy belongs there. Copying in the constructor covers the factories, and also the Kotlin use cases, which appear to construct the object directly. Asking each producer to copy before calling would spread the rule over several files and leave the next producer free to forget it. Copying only in the factories would miss direct construction.

I considered wrapping each copy in an unmodifiable view, which would give a stricter guarantee. I decide against it because the fields are public and typed as plain List, and a reader may sort or filter one in place. Such a reader works today whenever the list it received is modifiable, and it would begin to throw UnsupportedOperationException. A plain ArrayList separates the result from its producer without that risk. The cost is that readers of the same result still share its lists, and the header should say so plainly.

Null handling has to stay as it is. The three lists that are checked today, catalogueItems, searchClusterSections and multiSearchResultsSections, must still raise NullPointerException during construction, in the same order. The ArrayList constructor would throw on null by itself, but I prefer to keep the explicit Objects.requireNonNull, since it states the intent. The other four lists, featuredItems, citrusCrossSellItems, bannersGroups and tagFilters, accept null, and passing null to the ArrayList constructor would turn a legal call into a crash. So there are two small private helpers, copyOfRequired and copyOrNull, and the name at each assignment shows which rule applies.

It is tempting to turn a null optional list into an empty one along the way. I leave that alone, because a reader may treat null tagFilters as different from no filters, and blurring the two would be a separate decision. With tagFilters given as null, the field is null before and after. With an empty list, it is empty before and after.

The copy is shallow on purpose. The items, sections, banner groups and filters remain the same objects, so identity comparisons on elements still hold, and any change to an item itself remains visible from both sides. Copying those objects would need knowledge of types this class only carries. ArrayList also keeps the iteration order and accepts null elements, so a list that is accepted today is still accepted with the same contents.

Two differences can be noticed by a caller. The list in a field is no longer the same instance as the one passed in, although it is equal to it at construction. And a caller that passes an immutable list now gets a modifiable copy back from the field. A producer that deliberately keeps adding to its list after construction would lose those additions; that is exactly the behaviour being corrected, but it is worth checking that no producer relies on it. The extra cost is one copy of references per list, which is probably trivial for the number of products a search shows.

Several comments have to move with the code. The header sentence about storing by reference becomes false. The constructor's description should tell callers that their lists are theirs again once it returns, and that a null optional list stays null. The description on forClusterSearch says tagFilters is passed through as given, which would no longer be accurate for a non-null list, so it needs to describe the copy while keeping the warning about null.

Tests should pin the separation for all seven lists, not just one, because a single missed assignment would be easy to overlook. For each, I would build a result, change the source list and check that the field keeps its contents, then change the list through the field and check that the source is untouched. Further cases should confirm that each of the three required lists still throws NullPointerException when null, that each of the four optional ones stays null, and that elements come back as the same instances in the same order.

@@ -4,8 +4,10 @@
  * two kinds of search. Catalogue searches fill the multi-search sections; cluster searches fill
  * the cluster sections, search terms, redirect, page and tag filters. In both, the section list
  * that does not apply is an empty list rather than null, while forCatalogueSearch leaves its other
- * unused fields null. Fields are final, but each list is stored by reference, so later changes to
- * a caller's list show through.
+ * unused fields null. Fields are final and each list is a copy taken at construction, so later
+ * changes to a caller's list do not show through, and changes made through a field do not reach
+ * the caller's list. The copies are shallow: the items, sections, banners and filters in them are
+ * the caller's own objects. The copies can be modified, and all readers of one result share them.
  */
 package com.renmero.mobile.android.datamodel;
 
@@ -16,6 +18,7 @@
 import com.renmero.mobile.android.datamodel.lightweight.ICatalogueItem;
 import com.renmero.mobile.android.feature.filtering.model.GroupTagFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +41,10 @@
      * Only the three lists checked below are guaranteed non-null, and every other field may be
      * null. The parameters put cluster sections before multi-search sections, the reverse of the
      * field order, so positional calls must follow the parameter order.
+     *
+     * <p>Every list is copied with its order and elements unchanged, so a caller may reuse, refill
+     * or clear its own lists once this returns. An optional list given as null stays null rather
+     * than becoming empty, so readers can still tell the two apart.
      */
     public ProductSearchResults(List<ICatalogueItem> catalogueItems,
                                 List<SearchClusterResultsSection> searchClusterSections,
@@ -50,22 +57,20 @@
                                 List<BannersGroup> bannersGroups,
                                 CatalogPage catalogPage,
                                 List<GroupTagFilter> tagFilters) {
-        // Throws NullPointerException at construction, so a missing list fails here rather than
-        // when a reader first uses it.
-        Objects.requireNonNull(catalogueItems);
-        this.catalogueItems = catalogueItems;
-        Objects.requireNonNull(searchClusterSections);
-        this.searchClusterSections = searchClusterSections;
-        Objects.requireNonNull(multiSearchResultsSections);
-        this.multiSearchResultsSections = multiSearchResultsSections;
+        // The required lists throw NullPointerException at construction, so a missing list fails
+        // here rather than when a reader first uses it.
+        this.catalogueItems = copyOfRequired(catalogueItems);
+        this.searchClusterSections = copyOfRequired(searchClusterSections);
+        this.multiSearchResultsSections = copyOfRequired(multiSearchResultsSections);
         this.searchTerm = searchTerm;
         this.correctedSearchTerm = correctedSearchTerm;
         this.redirectUri = redirectUri;
-        this.featuredItems = featuredItems;
-        this.citrusCrossSellItems = citrusCrossSellItems;
-        this.bannersGroups = bannersGroups;
+        // The remaining lists are optional, and null is kept as null.
+        this.featuredItems = copyOrNull(featuredItems);
+        this.citrusCrossSellItems = copyOrNull(citrusCrossSellItems);
+        this.bannersGroups = copyOrNull(bannersGroups);
         this.catalogPage = catalogPage;
-        this.tagFilters = tagFilters;
+        this.tagFilters = copyOrNull(tagFilters);
     }
 
     /**
@@ -91,8 +96,9 @@
     }
 
     /**
-     * tagFilters is passed through as given and may be null, unlike the empty list that
-     * forCatalogueSearch supplies.
+     * tagFilters may be null and then stays null in the result, unlike the empty list that
+     * forCatalogueSearch supplies. When present it is copied like every other list, so the caller
+     * can change its own list afterwards without altering the result.
      */
     public static ProductSearchResults forClusterSearch(final List<ICatalogueItem> catalogueItems,
                                                         final List<SearchClusterResultsSection> clusterSections,
@@ -116,4 +122,23 @@
                 catalogPage,
                 tagFilters);
     }
+
+    /**
+     * Copies a list that every result must have. The copy is an ArrayList rather than an
+     * unmodifiable view, so readers that sort or filter a result's list in place keep working.
+     *
+     * @throws NullPointerException if source is null
+     */
+    private static <T> List<T> copyOfRequired(final List<T> source) {
+        Objects.requireNonNull(source);
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a list that a result may lack, in the same way as copyOfRequired, but returns null
+     * when source is null.
+     */
+    private static <T> List<T> copyOrNull(final List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
